The headings in the common-sentence list are tied to the sentence number rather than to the headings themselves. Any row numbered 1 shows its title, sentence title and subtitle, so a title shared by several consecutive groups is printed again above every group. A row that begins new headings but is not numbered 1, such as the first row of a list whose numbering does not start at 1, shows no heading at all. Each heading should appear once, above the first row of the run it introduces, whatever the numbering.

Today `onBind` decides each heading's visibility from two facts about the bound item alone: the heading text is not empty, and `currentItem.getIndex()==1`. The index is the sentence number printed in `tvIndex` as "1.", "2.", and so on. The adapter is treating "number 1" as meaning "start of a section". Nothing in the heading data itself enters the decision, and neither does the row above.

That shortcut fails in two directions. Take four rows whose titles are all "A". Rows 0 and 1 carry sentence title "S1" and indexes 1 and 2. Rows 2 and 3 carry sentence title "S2" and indexes 1 and 2. At position 0, tvTitle shows "A" and tvSentenceTitle shows "S1". At position 2 the index is 1 again, so "A" is printed a second time above "S2", even though the reader is still under the same title. The same repetition happens at every group start, for every heading level. The opposite case is a row that opens new headings while its number is not 1, for example a list whose first item is numbered 3. That row shows none of its headings, so the section has no label at all.

The real question is whether this row begins something that the rows above it have not already introduced. That can be answered from the adapter's own list, because `oftenSentenceItems` is the caller's list and `onBind` already indexes into it by position. For each heading level I compare the current value with the nearest earlier value of the same heading. I skip rows that leave that heading empty. This works whether the data repeats the headings on every row of a group or fills them only on the group's first row. In the second case a plain "compare with position − 1" would see an empty string above every group start, so it would re-show unchanged headings.

The levels are not independent. A new title starts a new section, so the sentence title and subtitle below it should show again even if their text matches what came before under the old title. Likewise a new sentence title should bring its subtitle back. So each lower level is shown when it is non-empty and either a higher level is being shown on this row or its own text differs from the last non-empty value above. An empty heading still stays hidden at every level, as it is today.

I put the lookup in one adapter-level helper, `previousHeading`, which takes the position and a `Function` that reads one heading. It walks backwards from position − 1 and returns the first non-empty value it meets, or null when there is none. A null compares unequal to any non-empty heading, so position 0 always shows its non-empty headings. That needs the `java.util.function.Function` import. The lambda already passed to `setOnWordClickCallback` shows the code is built with lambda support, so method references like `OftenSentenceItem::getTitle` are fine. `ViewHodler` is an inner class, so it can call the helper directly, just as it already reads the list and the presenter.

Another option that the code suggests is to keep the `getIndex()==1` test and add the comparison on top of it. That would remove the repetition, but rows that open a section without being numbered 1 would still have no heading. The index still matters for what `tvIndex` prints, and that part of `onBind` does not change.

Cost matters a little because this runs on every bind. With dense data the backward walk stops after one step. With sparse data it stops at the row that opens the current group, so a walk is at most the length of a group. That is trivial next to inflation and layout. The walk uses `.equals("")`, as the existing checks do. It assumes the getters return non-null strings, which the current code already assumes when it calls `.equals` on them.

Edge cases: with a single-item list, position 0 shows whatever headings are non-empty, as it does now when its index is 1. Two consecutive groups with identical headings now read as one run with its numbering restarting, and the headings appear only once. That is the intended result. With sparse data where a later group repeats the first group's title and only changes the sentence title, the title stays hidden and the new sentence title shows, because the nearest non-empty title above matches.

Running the earlier examples through the new rules: in the four-row list, position 2 has title "A", and the nearest non-empty title above is "A", so tvTitle is gone. "S2" differs from "S1", so tvSentenceTitle is visible, and the subtitle shows only if it is non-empty. In the list that starts at number 3, position 0 finds no earlier heading, so every non-empty heading is visible where today all three are gone. The margin code that follows is untouched. The class comment that describes headings as appearing only on the row whose index is 1 becomes false and needs rewriting.

A test should bind a small list and check visibility at each position. It should confirm that a repeated title is hidden at the second group start while a changed sentence title is shown. It should confirm that position 0 shows its headings even when its index is not 1. It should confirm that headings filled only on a group's first row still show once per change and stay hidden on the empty rows. It should also confirm that a changed title brings back an unchanged subtitle beneath it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders OftenSentenceItem rows. Each row shows a numbered English
- * sentence, its Chinese text, and up to three headings. Headings appear only on the row whose
- * index is 1, so they sit at the start of each group. ViewHodler is an inner class, so it reads
+ * sentence, its Chinese text, and up to three headings. A heading appears only on the row where
+ * it changes from the last non-empty value above, whatever that row's index, so each heading sits
+ * once at the start of the run it introduces. ViewHodler is an inner class, so it reads
  * the adapter's list, context and presenter directly. It also sends taps on English words to
  * presenter.showWordSnackbar.
  */
@@ -26,6 +27,7 @@
 import com.valdenix.dict.widget.WordTextView;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class OftenceSentenceListAdapter extends RecyclerView.Adapter<OftenceSentenceListAdapter.ViewHodler> {
     private Context context;
@@ -62,6 +64,21 @@
         return oftenSentenceItems.size();
     }
 
+    /**
+     * Returns the nearest non-empty value of a heading above position, or null when no earlier
+     * row carries one. Rows that leave the heading empty are skipped, so data that fills headings
+     * only on a group's first row and data that repeats them on every row compare the same way.
+     */
+    private String previousHeading(int position, Function<OftenSentenceItem, String> heading) {
+        for (int i = position - 1; i >= 0; i--) {
+            String value = heading.apply(oftenSentenceItems.get(i));
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder{
         @BindView(R.id.linear_item_list_rootView) LinearLayout rootView;
         @BindView(R.id.tv_item_list_dictCn_oftenSentence_title) TextView tvTitle;
@@ -96,16 +113,30 @@
             tvCN.setText(currentItem.getCn());
 
             //设置标题是否显示
+            // A heading is shown where it begins a new section: it is non-empty and differs from the
+            // last non-empty value of the same heading above this row. A shown higher heading also
+            // restarts the lower ones, so they show again under it even if their text repeats.
+            String title = currentItem.getTitle();
+            String sentenceTitle = currentItem.getSentenceTitle();
+            String sentenceSubTitle = currentItem.getSentenceSubTitle();
+            boolean showTitle = !title.equals("")
+                    && !title.equals(previousHeading(position, OftenSentenceItem::getTitle));
+            boolean showSentenceTitle = !sentenceTitle.equals("")
+                    && (showTitle
+                    || !sentenceTitle.equals(previousHeading(position, OftenSentenceItem::getSentenceTitle)));
+            boolean showSentenceSubTitle = !sentenceSubTitle.equals("")
+                    && (showTitle || showSentenceTitle
+                    || !sentenceSubTitle.equals(previousHeading(position, OftenSentenceItem::getSentenceSubTitle)));
             tvTitle.setVisibility(
-                    !currentItem.getTitle().equals("")&&currentItem.getIndex()==1
+                    showTitle
                             ?View.VISIBLE : View.GONE
             );
             tvSentenceTitle.setVisibility(
-                    !currentItem.getSentenceTitle().equals("")&&currentItem.getIndex()==1
+                    showSentenceTitle
                             ?View.VISIBLE : View.GONE
             );
             tvSentenceSubTitle.setVisibility(
-                    !currentItem.getSentenceSubTitle().equals("")&&currentItem.getIndex()==1
+                    showSentenceSubTitle
                             ?View.VISIBLE : View.GONE
             );
 
